The mapping between content types and UI control folders can only be asked in one direction: give a type, get its folder. Code that starts from a folder, such as a screen or report explaining what the folder covers, has to walk the raw map itself and gets the entries in no dependable order. Make it possible to ask which control folders are in use, and which registered types belong to a given one, in a stable order. A path that is not a control folder should simply give nothing. Existing type-to-folder answers must stay as they are.

The mapping here is built for one question: given a Controllable type, which folder under "UIControls" holds its control object. That is how it is used today; AccessProfile, for instance, passes a class and keeps the returned folder as its view name. The opposite question, what a particular control folder stands for, has no answer beyond the public map itself, so anyone who needs it must write a loop over s_classToUIControl and compare the values by hand.

Such a loop is easy to write but slightly wrong in two ways. Several types can share a folder, as the comment in the static block says of Category and Taxonomy, so a reverse lookup that stops at the first match loses a type. And the map is a HashMap keyed by Class objects, whose iteration order is unspecified, so the same loop may list the types differently from one run to the next. For anything shown to a person or compared in a test, that is a nuisance.

I want two small queries next to the existing one. The first returns the distinct control folders that some type maps to. The second takes one of those folder paths and returns the types registered for it. Together they let a caller enumerate the whole arrangement without touching the map or knowing that folders are shared. The second has to return a collection rather than a single class, because sharing is a deliberate part of the design.

The obvious alternative is a second map from folder to types, filled beside the first in the static block. I decide against it because s_classToUIControl is public and mutable: an entry put there from elsewhere would be missing from the second map, and the two directions would disagree. Deriving the answers from the one map on each call avoids that. The table holds only a handful of special cases, so a linear walk costs nothing worth saving.

For the order, I switch the map's implementation to LinkedHashMap. The field keeps its declared type, Map from Class to String, so code that reads it compiles as before, and a lookup by key returns the same value or the same null. Only iteration changes, from an unspecified order to the order of the puts. Sorting by name inside each new method would also be stable, but it would throw away the grouping in the static block and leave direct iteration of the map as unpredictable as it is now. LinkedHashSet in the results then carries the order through to the caller.

Take "UIControls/Taxonomy" as an example. Today there is nothing to call with it; a hand-written walk finds Category and Taxonomy, in whichever order the hash table yields them. With the new query the same string gives Category followed by Taxonomy every time. In the other direction, Cmpnt resolves to the path in FOLDER_NAME_COMPONENT_LIBRARY_UI_CONTROL now and continues to do so, since the forward lookup still ends in the same get on the same entries. That path is also the first element of the folder listing, because Cmpnt is the first type registered.

Matching is by the complete path. The comment near the folder names already warns that the leaf "Content" is the same text as FOLDER_NAME_CONTENT while the full control path is "UIControls/Content". If the query accepted leaf names, a caller passing the ordinary content folder would get the types of the control folder by accident. So "Content" returns an empty set and "UIControls/Content" returns the registered content types. The bare parent "UIControls" also returns an empty set, since no type is mapped to the parent itself, and for the same reason it does not appear in the folder listing.

An empty set is the right reply for anything unrecognised, null included. The comparison calls equals on the stored value with the argument as its parameter, so a null argument matches nothing and needs no separate branch. This differs from the forward lookup, which asserts that its argument is not null and returns null for an unmapped type, but a caller iterating over a result is better served by an empty collection than by another null to remember.

Subtypes need a clear statement in the documentation. The forward lookup remaps some subtypes before it consults the table, so a subclass of Cmpnt finds the component library folder although it has no entry of its own. The reverse query cannot list such classes, because nothing here knows which ones exist. It therefore reports registered types only, and its Javadoc sends anyone holding a concrete class back to the forward lookup. Without that note, someone might test membership with contains and wrongly conclude that a subclass has no folder.

Both queries build a fresh set per call. A caller can sort or trim the result without altering the mapping behind it, which would not be true if I handed back the map's own values view. The trade is that the result is a snapshot: an entry put into the map later shows up only on the next call. That seems fair, and I say it in the comment.

Some existing comments need attention too. The one in the forward lookup attributes its null to HashMap.get, which stops being accurate, so I word it in terms of Map.get. The static block should say that the order of its puts is now meaningful, because otherwise a later tidy-up could reorder them without anyone realising that the listings change. The parent folder constant also gains a short explanation of why it is never reported as a control folder itself.

A test should pin the two-way agreement first: for every folder in the listing, each type returned for it must resolve to that same folder through the forward lookup, and no folder may come back with an empty set. Beyond that, I would check the Category and Taxonomy pair in order, the empty results for "Content", "UIControls" and null, and that clearing a returned set leaves a second call unaffected. A few forward lookups, including one for an unmapped type returning null, would confirm that existing answers hold.

@@ -17,8 +17,10 @@
 import com.ibm.workplace.wcm.util.asserts.Assert;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the repository names, folder paths, capability keys and import/export keys. The static
@@ -117,6 +119,10 @@
     public static final String FOLDER_NAME_ITEMGATHERERS = FOLDER_NAME_SYSTEM + 
     															"/" + 
     															SUBFOLDER_NAME_ITEMGATHERERS; 
+    /**
+     * Parent of the UI control folders. No type is mapped to the parent itself, so it is not one
+     * of the folders returned by getControlFolders.
+     */
     public static final String FOLDER_NAME_UI_CONTROLS = "UIControls";
 	public static final String SUBFOLDER_NAME_CONTENT_UI_CONTROL = "Content";
 	/**
@@ -168,9 +174,13 @@
 		SUBFOLDER_NAME_TEMPORARY_RESOURCES;
 	
 
-    // Caches Content Types to UI Control Folders
+    /**
+     * Caches Content Types to UI Control Folders. Iteration follows the order in which the types
+     * are put, which getControlFolders and getControllablesForControlFolder rely on for a stable
+     * result.
+     */
     public static final Map<Class<? extends Controllable>, String> s_classToUIControl 
-    							= new HashMap<Class<? extends Controllable>, String>();
+    							= new LinkedHashMap<Class<? extends Controllable>, String>();
     /** The transparent layer for root in the library. At some point we might want to check in another workspace.  */
 	public static String ROOT_WORKSPACE = "ROOTWORKSPACE";
 	
@@ -377,6 +387,8 @@
     static {
 		//Initialize the mappings for "special case"  type to
 		// UI Control mapping.  Others go to default folder
+		// The order of the entries is the order in which getControlFolders and
+		// getControllablesForControlFolder list them.
 		
         s_classToUIControl.put(Cmpnt.class, FOLDER_NAME_COMPONENT_LIBRARY_UI_CONTROL);
         // Category and Taxonomy share one folder, so both types resolve to "UIControls/Taxonomy".
@@ -416,7 +428,7 @@
         // Make sure that the type is not null
         Assert.NOT_NULL(controllable);
         // The map lookup uses the exact class, so a subtype is only found after one of the remaps
-        // below. Any other subtype, or any type with no entry, yields null from HashMap.get.
+        // below. Any other subtype, or any type with no entry, yields null from Map.get.
         Class<? extends Controllable> c = controllable;
        	 		
         // Preserve this order.
@@ -441,5 +453,45 @@
         // Returns null for types not mapped in the static block; callers must handle that.
         return s_classToUIControl.get(c);
     }
+
+    /**
+     * Lists the UI control folders that at least one type is mapped to. A folder shared by
+     * several types, e.g. "UIControls/Taxonomy", is listed once, at the position of the first
+     * type registered for it.
+     *
+     * @return a new set of folder paths relative to a library; changing it does not affect the
+     *         mapping, and later changes to the mapping do not show in it
+     */
+    public static Set<String> getControlFolders()
+    {
+        return new LinkedHashSet<String>(s_classToUIControl.values());
+    }
+
+    /**
+     * The reverse of getControlFolderForControllable: lists the types registered for a UI
+     * control folder, in the order they were registered. For example "UIControls/Taxonomy"
+     * gives Category and then Taxonomy.
+     * <br><br>
+     * Only registered types are listed. A subtype that getControlFolderForControllable remaps
+     * to a registered type is not, so use that method to find the folder of a concrete type.
+     *
+     * @param controlFolder the full path as returned by getControlFolders, e.g.
+     *        "UIControls/Content"; the leaf name "Content" on its own does not match
+     * @return a new set of types, empty if the path is null or is not a control folder
+     */
+    public static Set<Class<? extends Controllable>> getControllablesForControlFolder(
+                                        final String controlFolder)
+    {
+        final Set<Class<? extends Controllable>> controllables
+                                = new LinkedHashSet<Class<? extends Controllable>>();
+        for (Map.Entry<Class<? extends Controllable>, String> entry 
+                                : s_classToUIControl.entrySet()) {
+            // Several types can share a folder, so keep looking after a match.
+            if (entry.getValue().equals(controlFolder)) {
+                controllables.add(entry.getKey());
+            }
+        }
+        return controllables;
+    }
     
 }
